An entry built with the full-argument CreateWithdrawal constructor keeps using the very lists the caller passed in. The create screen adds attachment ids to the entry's own list, so that change leaks into the caller's data and into any other entry built from the same list, and it fails outright if the list is read-only. An entry built this way should have transaction lines, attachments, attachment ids and tags of its own, with the same contents and order. A list passed as null must still read back as null. Later changes to the caller's lists should no longer reach the entry.

The full-argument constructor assigns mTransactionLines, mAttachments, mIncludedAttachmentIds and mTags straight to the fields. Its comment says so openly: the lists remain the caller's objects, and changes through either reference are seen by both. For the strings, the amounts and the flags plain assignment is fine, because those values cannot change underneath anyone. The four lists are different, since they are live containers that somebody can go on editing.

This matters because the entry's lists really are edited after construction. The list getters return the stored list itself, and the create screen calls getIncludedAttachmentIds().add(attachment.id) on it. It also takes getTags() as its working tag list. So the getters are used as handles on mutable state owned by the entry, while this constructor hands out state that belongs to somebody else. The short constructors do not have the problem, as they start with fresh lists of their own.

Take a caller that passes Arrays.asList(7, 9) as the attachment ids. Today the field holds that fixed-size list, so adding 12 through the getter throws UnsupportedOperationException. With a copy taken at construction, the field holds a new ArrayList with 7 and 9, the add succeeds, the entry reads 7, 9, 12, and the caller's list still reads 7, 9. A second case fails without any exception: one ArrayList holding 7 is given to two entries and 9 is added to the first. At present the second entry also reads 7, 9, although nobody touched it. With separate copies it keeps reading 7.

The natural place to fix this is the constructor, because that is where ownership gets confused. Making the getters return copies would be wrong, as the screen's add would then land on a throwaway list and the id would be lost. Asking each caller to copy first would spread the rule across the program and leave the next caller free to forget it. I want the constructor to give the entry its own lists and the getters to keep returning the stored ones.

I leave the setters alone on purpose. A screen that calls a list setter may well keep filling the same list afterwards and expect the entry to follow, and I would have to check every such caller before changing that. The constructor is a safer boundary: the presenter that uses it returns the new object directly, so it probably has no further interest in the lists it passed. The class comment should state this difference plainly, because otherwise a reader would assume both routes behave alike.

Null needs care, since new ArrayList<>(null) would throw. A null list means that none was supplied, and the screen already tests getTags() and getAttachments() for null. Turning null into an empty list would change what those getters return and probably what ends up in a request, so null goes in and null comes out, as now. An empty list becomes a separate empty list that can grow. Null elements are carried over, because ArrayList accepts them.

The copy is shallow. The Attachment, Tags and TransactionLine objects are still the ones the caller supplied, so editing a field on one of them remains visible from both sides. Going deeper would mean knowing how to duplicate each of those types, and the fault here lies in adding to and removing from the lists. I apply the same rule to all four lists, including the two whose growth I have no specific example of, so that the constructor has one contract. One small private helper holds the null rule, and the constructor comment has to be rewritten because its statement about shared lists stops being true.

A test should build an entry from four lists, change each source list and find the entry unaffected, then change the entry's lists through the getters and find the sources unaffected. It should also build one from a fixed-size id list and add to it, pass null for each list and get null back, and check that order and null elements survive. A null mToken should still give a null token.

@@ -3,9 +3,10 @@
  * their display strings, attachments, tags and withholding details. CreateWithdrawal$$Parcelable
  * copies it through a Parcel by reading and writing these fields both directly and through the
  * accessors. Both short constructors give a new instance a random UUID token and empty
- * includedAttachmentIds and tags lists. The all-argument constructor stores every value exactly as
- * given. The accessors get and set fields without any checks, and the list getters return the
- * stored list itself.
+ * includedAttachmentIds and tags lists. The all-argument constructor stores single values exactly
+ * as given but copies its four lists, so a new instance never shares a list with its caller. The
+ * accessors get and set fields without any checks: the list setters keep the reference they
+ * receive, and the list getters return the stored list itself.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Assigns every argument unchanged, with no null checks, defaults or copies. The lists remain
-     * the caller's objects, so later changes through either reference are seen by both, and a null
-     * mToken leaves the token null.
+     * Assigns every argument except the lists unchanged, with no defaults, so a null mToken leaves
+     * the token null. The four lists are copied: the screens add to the lists they get from this
+     * object, and that must neither change the caller's lists nor fail because the caller passed a
+     * read-only one. Later changes to the caller's lists are not seen here. A null list stays null,
+     * and the elements themselves are shared, not copied.
      */
     public CreateWithdrawal(int mId, boolean mCreate, boolean mToAccount, Account mRefundFrom, Person mPerson,
                             String mTransactionNo, String mTransactionDate, String mMemo, String mToken, List<TransactionLine> mTransactionLines,
@@ -94,22 +97,33 @@
         this.transactionDate=mTransactionDate;
         this.memo=mMemo;
         this.token=mToken;
-        this.transactionLines=mTransactionLines;
+        this.transactionLines=ownList(mTransactionLines);
         this.subTotal=mSubTotal;
         this.subTotalCurrencyFormat=mSubTotalCurrencyFormat;
         this.total=mTotal;
         this.totalCurrencyFormat=mTotalCurrencyFormat;
         this.balanceDue=mBalanceDue;
         this.balanceDueCurrencyFormat=mBalanceDueCurrencyFormat;
-        this.attachments=mAttachments;
-        this.includedAttachmentIds=mIncludedAttachmentIds;
-        this.tags=mTags;
+        this.attachments=ownList(mAttachments);
+        this.includedAttachmentIds=ownList(mIncludedAttachmentIds);
+        this.tags=ownList(mTags);
         this.witholdingTypeName=mWitholdingTypeName;
         this.witholdingSwitch=mWitholdingSwitch;
         this.witholdingAccount=mWitholdingAccount;
     }
 
     /**
+     * Returns a new growable list with the same elements in the same order, null elements included.
+     * A null source gives null, so a list that was not supplied can still be told from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Generates a fresh UUID token and empty includedAttachmentIds and tags, like the no-argument
      * constructor, but also takes create from the argument and sets toAccount to true.
      * Attachments, transaction lines, amounts and accounts remain null.
